When `updateItems` delivers a chip whose id is already in the list but whose label, icon, close state or style has changed, the whole chip is rebound and cross-fades to a second view. The user sees it blink even if one word changed. Chips with a `Custom` style blink on every update that builds their style afresh, because separate `Custom` instances never compare as equal. A changed chip should keep its view and update in place, without the cross-fade, setting only what differs. Clicks must still deliver the current `Item`, and chips appearing for the first time must look as they do now.

The cause is in how a change reaches the view. `itemDiffCallback` says whether two items are the same chip and whether they are equal, but it says nothing about what differs. When `areContentsTheSame` returns false, `ListAdapter` therefore notifies a change with a null payload. `RecyclerView` treats that as a full update, and the only binding path the adapter has is `holder.bind(item)`, which sets everything again.

The blink comes from the item animator rather than from the cost of binding. For a change without a payload, `DefaultItemAnimator` does not reuse the existing view holder. `RecyclerView` then binds a second holder and fades the old view out while the new one fades in. This holds as long as the list keeps the default animator, which it probably does. With a non-empty payload, the same animator agrees to reuse the holder, so the chip changes where it stands.

A small example shows the waste. Take a chip with id "q1" and label "Door", followed by a list in which "q1" has the label "Front door" and nothing else has changed. Today `oldItem.id == newItem.id` is true and `oldItem == newItem` is false, so the chip is notified without a payload. The background, both icons, the tints and the label are all set on another holder, and the two views cross-fade, although only the text is different.

`Custom` makes it worse. The comment on `Item` already states that it has no `equals`, so two separate instances always compare as different. If a caller builds the style again for each list, with the same drawable and the same colour, every such chip counts as changed on every update. Each one then blinks although nothing visible has moved.

I considered turning off change animations on the animator. That would remove the fade, but it would leave the full rebind in place, and it would depend on which animator happens to be installed. Giving `Custom` an equality rule would help only one style, would rest on how drawables compare, and would do nothing for a changed label. The missing information is what differs between two items, and `DiffUtil.ItemCallback` already has a hook for exactly that, so I supply it there.

`getChangePayload` is called only for items with the same id and unequal contents. I return a small object with one flag each for the label, the icon, the close icon and the style, and every flag is a direct comparison of the matching property. It never returns null, because a null payload would bring back the full update. At least one flag is always true: the ids match at that point, so the inequality must come from one of the other four properties.

On the adapter side I override the `onBindViewHolder` overload that takes payloads. If there are no payloads, it calls the two-argument version and the chip is bound in full, which covers chips that are new on screen or come from the recycled pool. The adapter class is public, so other code could notify a change with a payload of its own. Such a change gets a full bind today, and it keeps getting one, because any payload that is not mine sends the chip down the full path.

Several lists can be applied before the next layout pass, in which case a single bind receives more than one payload. Suppose "q1" first changes its label and then, in the next list, its icon. The bind sees one payload with only `label` true and another with only `icon` true, while `getItem(position)` already returns the latest item. Reading only the last payload would leave the old text on screen. I therefore set a part if any of the payloads marks it.

The click lambdas need care. Both capture the item that is being bound, and today a rebind always replaces them. If a partial bind touched only the label, a tap on the chip would still report the item with the old text. `ActionTimelineContract.kt` has a `ClickedQuestion` event that carries a `HorizontalChipList.Item`, so an outdated item could travel further into the program. For that reason `bindClicks` runs on every partial bind, whichever flags are set, and the listeners themselves are still looked up only at tap time.

To make partial binding possible, I split the body of `bind` by the property that drives each part. The label text, the left icon with its visibility, and the visibility of the close icon each get their own function. The background and everything coloured by `tintList` stay together in `bindStyle`, because they all follow from the style. `bind` calls all five functions, so a full bind ends in the same view state as before. The order of the calls differs slightly, but no setter depends on the result of another.

The one interaction worth checking is an icon change without a style change. `bindIcon` sets a new image resource but no tint. `ImageView` keeps its `imageTintList` and applies it to whatever drawable it is given later, so the new icon takes the colour that the last `bindStyle` left on the view. In the opposite case, a style change recolours the icons without loading the image again.

With the new code, the "Door" to "Front door" example produces a payload in which `label` is true and `icon`, `closeIcon` and `style` are false. The existing holder gets fresh click lambdas and the new text, and nothing else is set. For the rebuilt `Custom` style with the same drawable and colour, only `style` is true. The holder receives the same background and the same tints again, which looks identical and involves no second view.

The chip's width can still change when its text gets longer or an icon appears. The setters request a layout on the view as usual, so the chip is measured again and its neighbours move over. The public surface that callers rely on does not change: the code in `ActionMapperExtension.kt` that constructs `HorizontalChipList.Item` passes the same arguments. The comments that speak of rebinding do need new wording, and the one on `Item` should warn that a future property has to be compared in `getChangePayload` as well, or a change to it would go unseen.

A test should submit "q1" with one label, wait for the list to be applied and laid out, submit it with another label, and check that the view holder for that position is the same object and shows the new text. It should then click the chip and expect the new item in `onItemClickListener`. Further cases worth pinning are a close state that changes alone, an icon that goes from null to a resource and keeps the style's tint, and two bind payloads that each mark a different part. A foreign payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling RecyclerView of chips. The list sets up its own layout manager,
  * spacing and adapter when it is constructed. Callers push new lists through updateItems, and
- * ListAdapter diffs each one against the current list using the id and equality rules before
- * rebinding. Each chip takes its background and tint from its Style. Clicks on a chip or its close
+ * ListAdapter diffs each one against the current list using the id and equality rules. A chip that
+ * stays in the list but changes is updated in place, and only its changed parts are set again. Each
+ * chip takes its background and tint from its Style. Clicks on a chip or its close
  * icon go to the list-level listeners, which are read only at click time, so they can be set or
  * swapped after binding.
  */
@@ -67,6 +68,24 @@
             holder.bind(item)
         }
 
+        /** Sets only the parts that changed, on the view that the chip already has. */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<ChipChanges>()
+            // Without a payload, or with one of another kind, the whole chip is bound.
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = getItem(position)
+            // The click lambdas capture the item, so they are replaced on every change.
+            holder.bindClicks(item)
+            // Several lists can be applied before one bind, so all payloads are taken together.
+            if (changes.any { it.label }) holder.bindLabel(item)
+            if (changes.any { it.icon }) holder.bindIcon(item)
+            if (changes.any { it.closeIcon }) holder.bindCloseIcon(item)
+            if (changes.any { it.style }) holder.bindStyle(item)
+        }
+
         /**
          * Receives the old and new lists after each submitted list is applied. It is cleared on
          * detach, so it must be set again if the adapter is reattached.
@@ -88,9 +107,38 @@
             val closeIcon = itemView.findViewById<ImageView>(R.id.closeIcon)
 
             fun bind(item: Item) {
+                bindClicks(item)
+                bindLabel(item)
+                bindIcon(item)
+                bindCloseIcon(item)
+                bindStyle(item)
+            }
+
+            fun bindClicks(item: Item) {
                 // Both click lambdas capture the item bound now and look up the listener only when
-                // tapped. Each rebind replaces them with lambdas for the new item.
+                // tapped. Each full or partial bind replaces them with lambdas for the new item.
                 itemView.setOnClickListener { onItemClickListener?.invoke(item) }
+                closeIcon.setOnClickListener { onCloseClickListener?.invoke(item) }
+            }
+
+            fun bindLabel(item: Item) {
+                label.text = item.label
+            }
+
+            fun bindIcon(item: Item) {
+                // Resource 0 clears any icon left over from a previously bound item. The view is
+                // also hidden when the chip has no icon. The tint set by bindStyle is kept.
+                leftIcon.setImageResource(item.iconResId ?: 0)
+                leftIcon.isVisible = item.iconResId != null
+            }
+
+            fun bindCloseIcon(item: Item) {
+                // isGone uses GONE, so a chip that is not closeable reserves no space for the
+                // close icon.
+                closeIcon.isGone = !item.isCloseable
+            }
+
+            fun bindStyle(item: Item) {
                 val (background, textColor) = when (item.style) {
                     is Item.Style.Custom -> {
                         // For Custom, the value named backgroundColor is used as the tint for the
@@ -115,25 +163,17 @@
 
                 container.background = background
 
-                label.text = item.label
                 label.setTextColor(tintList)
-                // Resource 0 clears any icon left over from a previously bound item. The view is
-                // also hidden when the chip has no icon.
-                leftIcon.setImageResource(item.iconResId ?: 0)
-                leftIcon.isVisible = item.iconResId != null
                 leftIcon.imageTintList = tintList
-                // isGone uses GONE, so a chip that is not closeable reserves no space for the
-                // close icon.
-                closeIcon.isGone = !item.isCloseable
-                closeIcon.setOnClickListener { onCloseClickListener?.invoke(item) }
                 closeIcon.imageTintList = tintList
             }
         }
     }
 
     /**
-     * Equality of these fields decides whether a chip with the same id is rebound. Custom has no
-     * equals, so two separate Custom instances always compare as different.
+     * Equality of these fields decides whether a chip with the same id is updated. A new field must
+     * also be compared in getChangePayload, or a change to it is not shown. Custom has no equals, so
+     * two separate Custom instances always compare as different and the style is set again.
      */
     data class Item(
         val id: String,
@@ -150,7 +190,15 @@
     }
 }
 
-/** Chips are the same item when their ids match; any other change rebinds the chip. */
+/** Tells which parts of a chip differ between two items with the same id. */
+private class ChipChanges(
+    val label: Boolean,
+    val icon: Boolean,
+    val closeIcon: Boolean,
+    val style: Boolean
+)
+
+/** Chips are the same item when their ids match; any other change updates the chip in place. */
 private val itemDiffCallback = object : DiffUtil.ItemCallback<HorizontalChipList.Item>() {
     override fun areItemsTheSame(oldItem: HorizontalChipList.Item, newItem: HorizontalChipList.Item): Boolean {
         return oldItem.id == newItem.id
@@ -159,4 +207,17 @@
     override fun areContentsTheSame(oldItem: HorizontalChipList.Item, newItem: HorizontalChipList.Item): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Never null: a payload lets the item animator keep the chip's view holder, where a change
+     * without one cross-fades to a second holder.
+     */
+    override fun getChangePayload(oldItem: HorizontalChipList.Item, newItem: HorizontalChipList.Item): Any {
+        return ChipChanges(
+            label = oldItem.label != newItem.label,
+            icon = oldItem.iconResId != newItem.iconResId,
+            closeIcon = oldItem.isCloseable != newItem.isCloseable,
+            style = oldItem.style != newItem.style
+        )
+    }
 }
